The Alipay result handler and the WeChat broadcast receiver each build the same success map, save the same three preferences and open the result screen. Their failure branches also duplicate the toast and the result-screen launch, differing only in order type. Any change to what the result screens receive has to be made twice and can drift. Both gateways should share one success path and one failure path, with identical behaviour.

Today the Alipay success branch in `handler` and the success branch in `ReceiveBroadCast.onReceive` each fill a map with `payBillId`, `merchantId`, `merchantName`, `money` and `time`. Each then writes `payBillId`, `merchantId` and `merchantName` to `SPUtil` and calls `gotoActivity(PayShopRes2Activity.class, map)`. The failure branches match as well: both show "支付失败", put `isSuccess` false and an `orderType`, and open `PayResActivity`. The only real difference is the order type, 8 for Alipay and 9 for WeChat. A comment already points out that the Alipay map "uses the same keys as the receiver's success map". Keeping those keys in step is left to whoever edits either place next, and that is the weakness I want to remove.

I am pulling the success sequence into one private method with no arguments, since it only reads fields: `payListId`, `shopId`, `shopName`, `time` and the text of `edtMoney`. The failure sequence goes into a second method that takes the order type as an int. Each caller keeps its own literal, 8 or 9, so the difference stays visible where it matters. I am not folding the balance path in `payBalance` into the success helper. That path uses `res.getData()` as the bill id and does not write `payBillId` to `SPUtil`, so sharing the helper would change what it stores. I also leave the `finish()` calls to the callers. The handler already calls `finish()` once after both branches. The receiver calls it separately in each branch, and since it runs in both, I lift it out to a single call after the `if`/`else`.

Nothing observable changes. The map keys and values are the same, and key order does not matter for a `HashMap`. In the receiver, `time` is currently put before `money`, but that ordering has no effect. The `SPUtil` writes still come before the screen launch, and the map is still built first. Neither order affects the other. The toast still comes before `gotoActivity` on failure. I keep the unused `split` line in the Alipay branch. Dropping it would change behaviour if `resultInfo` were ever null, and that is not the point of this cleanup. The comments about shared keys and the 8-versus-9 order types are reworded so they stay true.

Take an Alipay message with `resultStatus` "9000" after paying 12.5, with `payListId` "p1" stored. Both now and after the refactor, `PayShopRes2Activity` gets payBillId "p1", money "12.5" and the shop fields, and then the activity finishes. Take a WeChat broadcast with no `isSuccess` extra. Both now and after, the toast appears, `PayResActivity` opens with isSuccess false and orderType 9, and the activity finishes. An Alipay status of "6001" gives orderType 8 in both versions.

A test should check that each gateway's success produces identical maps and identical `SPUtil` entries. It should also check that the failure order types stay 8 and 9 respectively.

@@ -336,27 +336,14 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     String[] split = resultInfo.split("&");
-                    // Uses the same keys as the receiver's success map, so PayShopRes2Activity
-                    // gets the same shape whichever gateway was used.
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("payBillId",payListId);
-                    map.put("merchantId", shopId);
-                    map.put("merchantName", shopName);
-                    map.put("money", edtMoney.getText().toString());
-                    map.put("time", time);
-                    SPUtil.put(ctx,"payBillId",payListId);
-                    SPUtil.put(ctx,"merchantId",shopId);
-                    SPUtil.put(ctx,"merchantName",shopName);
-                    gotoActivity(PayShopRes2Activity.class,map);
+                    // Shared with the receiver, so PayShopRes2Activity gets the same shape
+                    // whichever gateway was used.
+                    gotoPaySuccess();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Map<String,Object> map = new HashMap<>();
                     // An Alipay failure opens PayResActivity with orderType 8, while a WeChat
                     // failure in the receiver uses 9.
-                    showToast("支付失败");
-                    map.put("isSuccess",false);
-                    map.put("orderType",8);
-                    gotoActivity(PayResActivity.class,map);
+                    gotoPayFail(8);
                 }
                 // Runs for both success and failure, so the pay screen always closes once a result
                 // message is handled.
@@ -364,6 +351,35 @@
             }
         }
     };
+
+    /**
+     * Builds the success map from payListId, the shop fields, the amount and time, saves the bill
+     * and merchant fields to SPUtil and opens PayShopRes2Activity. The caller finishes.
+     */
+    private void gotoPaySuccess(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("payBillId",payListId);
+        map.put("merchantId", shopId);
+        map.put("merchantName", shopName);
+        map.put("money", edtMoney.getText().toString());
+        map.put("time", time);
+        SPUtil.put(ctx,"payBillId",payListId);
+        SPUtil.put(ctx,"merchantId",shopId);
+        SPUtil.put(ctx,"merchantName",shopName);
+        gotoActivity(PayShopRes2Activity.class,map);
+    }
+
+    /**
+     * Shows the failure toast and opens PayResActivity with the given orderType. The caller
+     * finishes.
+     */
+    private void gotoPayFail(int orderType){
+        Map<String,Object> map = new HashMap<>();
+        showToast("支付失败");
+        map.put("isSuccess",false);
+        map.put("orderType",orderType);
+        gotoActivity(PayResActivity.class,map);
+    }
 
     @Override
     protected void onDestroy() {
@@ -386,27 +402,12 @@
             if(intent.getAction().equals("com.ycss.infant.wxapi.WXPayEntryActivity.pay")){
                 boolean isSuccess=intent.getBooleanExtra("isSuccess",false);
                 if(isSuccess){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("payBillId",payListId);
-                    map.put("merchantId", shopId);
-                    map.put("merchantName", shopName);
-                    map.put("time", time);
-                    map.put("money", edtMoney.getText().toString());
-                    // Saves the bill and merchant fields to SPUtil as the Alipay success branch
-                    // does.
-                    SPUtil.put(ctx,"payBillId",payListId);
-                    SPUtil.put(ctx,"merchantId",shopId);
-                    SPUtil.put(ctx,"merchantName",shopName);
-                    gotoActivity(PayShopRes2Activity.class,map);
-                    finish();
+                    // Same success path as the Alipay branch, SPUtil writes included.
+                    gotoPaySuccess();
                 }else {
-                    Map<String,Object> map = new HashMap<>();
-                    showToast("支付失败");
-                    map.put("isSuccess",false);
-                    map.put("orderType",9);
-                    gotoActivity(PayResActivity.class,map);
-                    finish();
+                    gotoPayFail(9);
                 }
+                finish();
             }
         }
     }
